When the server sends an explicit JSON null for a group's text, its childs list, an entry in that list or a coworker's text, Gson can leave that null in the object. Parcelling such a group then crashes, or produces a parcel that cannot be read back. Groups like this should survive the round trip: missing text comes back empty, a missing list comes back empty, and null entries are dropped. The parcel layout must not change.

Gson fills these fields by reflection, so an explicit null in the JSON can end up in a field that the constructors would never leave null. The comment on childs says the list is never null after construction, and writeToParcel trusts that: it takes this.childs, calls size() on it straight away and then calls writeToParcel on every element. A null list or a null element therefore ends in a NullPointerException while the parcel is being written. The strings fail later. writeString accepts null, so label, errMsg and a child's coworker, email and mobile are written as null without complaint, and the trouble most likely appears on the reading side, which probably rebuilds through constructors that reject null.

Take a group with id 7, label "Team", hasChild 0 and childs null. At present the id, label and flag are written, and then arrayList.size() throws. With the change the size is written as 0, no children follow, and errMsg comes next as usual. Now take a list holding one child, a null, and another child. At present the size goes out as 3, the first child is written, and the second step throws. With the change the size is 2 and the two real children follow in their original order.

I want to fix this on the writing side, because that is the only place that can deal with a null list or a null entry at all; tolerating nulls while reading would help the strings but never the crash in writeToParcel. Writing a marker for a missing entry would preserve more, but it would alter the layout, and the reader expects a size followed by exactly that many inline children. Filtering into a local list before writing the size keeps the count and the children in step. I leave this.childs itself alone, since getChilds hands out that same list and writing a parcel should not modify it.

Child needs the same treatment for its own three strings, because it can be parcelled by itself as well as through its group. An empty string is the natural substitute: it is a valid value for a non-null field and takes the same slot in the parcel. The cost is that null and empty text are indistinguishable after a round trip, and positions after a dropped entry shift down by one. For data with no nulls the values written are the same as today. The comment on childs has to become accurate too. This covers parcelling only: ProjectAssignAdapter loops directly over getChilds(), so a null list would still fail there, and that is a separate matter.

Tests should parse JSON with a null childs, a null entry between two coworkers, and null text at both levels, then send each through a Parcel and check for an empty list, two children in order, and empty strings. One more case with no nulls should check that every value comes back equal, including errMsg, which would be misread if the size and the children ever disagreed.

@@ -29,8 +29,9 @@
     @SerializedName("has_child")
     private final int hasChild;
     /**
-     * Never null after construction. getChilds hands out this same list, so any edits callers make
-     * show up in equals, hashCode and the parcel.
+     * The constructors never leave this null, but Gson can when the JSON holds an explicit null.
+     * getChilds hands out this same list, so any edits callers make show up in equals, hashCode
+     * and the parcel, except that null entries are not parcelled.
      */
     @SerializedName("childs")
     private final ArrayList<Child> childs;
@@ -94,9 +95,20 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
-        out.writeString(this.label);
+        // Gson sets fields by reflection, so a JSON null gets past the constructor checks. The
+        // reader goes through those checks again, so null text is written as "".
+        out.writeString(this.label != null ? this.label : "");
         out.writeInt(this.hasChild);
-        ArrayList<Child> arrayList = this.childs;
+        // A null list is written as an empty one and null entries are left out, so the size
+        // always matches the children that follow.
+        ArrayList<Child> arrayList = new ArrayList<>();
+        if (this.childs != null) {
+            for (Child child : this.childs) {
+                if (child != null) {
+                    arrayList.add(child);
+                }
+            }
+        }
         // The size goes first so the reader knows how many children follow. Each child then writes
         // its five fields inline with no type tag, so the reader must decode them with
         // Child.CREATOR. For two children the layout is int, string, int, 2, then int, string,
@@ -106,7 +118,7 @@
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
         }
-        out.writeString(this.errMsg);
+        out.writeString(this.errMsg != null ? this.errMsg : "");
     }
 
     public static final class AssigneeModelCreator implements Parcelable.Creator<AssigneeModel> {
@@ -212,10 +224,11 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(this.coworkerId);
-            out.writeString(this.coworker);
+            // As in the parent, text that Gson left null is written as "" so it can be read back.
+            out.writeString(this.coworker != null ? this.coworker : "");
             out.writeInt(this.selected);
-            out.writeString(this.email);
-            out.writeString(this.mobile);
+            out.writeString(this.email != null ? this.email : "");
+            out.writeString(this.mobile != null ? this.mobile : "");
         }
 
         public static final class ChildCreator implements Parcelable.Creator<Child> {
